When a training group completes, the listener always plays the troop-complete sound and runs the FINISH_TRAINING tutorial check. That happens even if the group created no units, because it had no members or every summary had a count of zero or less. The player then hears a "training complete" cue for nothing. During the tutorial, a group that trained nothing can still complete the tutorial step.

A group that spawns no units should have no visible effect: no sound and no tutorial progress. Groups that spawn at least one unit should behave exactly as they do now.

Right now `onTrainingComplete` loops over the group's members. For each `UnitSummary` it runs a `while` loop that creates `summary.count` units. After both loops it unconditionally calls `soundManager.playSound("sound/Troop_Complete.ogg")`, then checks `tutorialStep == TutorialStep.FINISH_TRAINING`. The code after the loops never looks at what the loops did. The inner loop already handles a count of zero or less by spawning nothing, as the existing comment says. The completion effects that follow do not take that into account.

That causes two problems. First, a group with an empty member list, or with only summaries whose count is zero or negative, still plays the completion sound. The sound says troops are ready when none appeared. Second, such a group still reaches the tutorial check. If the world already holds 20 or more knights when the step is FINISH_TRAINING, a group that trained nothing calls `tutorialController.onComplete()`. The step is then completed by an event that did no training.

The fix is to keep a running total of units actually created for the whole group. If that total is zero after the loops, return before the sound and the tutorial check. I will declare one counter, `spawnedTotal`, before the outer `for`. After each member's `while` loop I add that member's `totalTrained` to it. I then return early when `spawnedTotal == 0`. Groups that spawn anything go through the sound and tutorial code exactly as before. Only the empty case changes.

I accumulate `totalTrained` instead of summing `summary.count` because `totalTrained` is what the loop really produced. A negative count leaves `totalTrained` at 0, because the loop condition `totalTrained < summary.count.intValue()` is false from the start. So it adds nothing. If I summed `summary.count` directly, a member with count -2 next to a member with count 2 would give 0 and wrongly silence a group that did spawn two units. Counting real spawns avoids that mistake.

I also considered putting the guard in `onEvent`. But `onTrainingComplete` is public and may be called directly, so the check belongs inside it. The `GameplayScreen` registers the listener with `registerEvent(GroupEvent.class, ...)`, so every delivery goes through `onEvent` into `onTrainingComplete` either way. An early `return` fits the method better than wrapping the sound and the tutorial block in one big `if`. It keeps the existing tutorial code and its comment unchanged and shows the intent in one place.

Here is one example. A group holds a single summary of type KNIGHT with count 0, the tutorial step is FINISH_TRAINING, and the world already holds 20 knights. Today the while loop runs zero times, the sound plays, the loop over `getItems()` counts 20, `total >= 20` holds, and `onComplete()` fires. With the change, `spawnedTotal` stays 0, the method returns, no sound plays and the tutorial is not completed. A second example is a group with a summary of count 0 and another of count 3. Today three units spawn and the sound plays once. With the change, `spawnedTotal` becomes 3 and the same happens: three units, one sound, the same tutorial check.

Nothing else in the spawning path changes. Ids, levels, war camp selection, position, view creation, health, the dirty flag and `addUnit` all run the same for every unit. The sound still plays once per group, not once per unit. The header comment says the sound plays after all units are spawned and describes the tutorial rule without conditions. Both statements become false for empty groups, so I will reword that part to say both effects need at least one spawned unit.

A test should cover four cases. A group with no members plays no sound and does not call `onComplete`. A group whose summaries all have count 0 or less behaves the same. A group mixing a zero count with a positive count spawns the positive number of units and plays the sound exactly once. During FINISH_TRAINING with 20 or more knights already present, an empty group must not complete the tutorial. A group that spawns even one unit must still complete it, as it does today.

@@ -2,8 +2,10 @@
  * Spawns trained units when a training group completes. Each member is a UnitSummary, and for each
  * one, count new entities of its type are created, tied to a war camp, placed at the event's
  * source building, given a view and added to the world. After all of them are spawned, the
- * completion sound plays once. During the FINISH_TRAINING tutorial step, the tutorial completes
- * when the world holds at least 20 knights.
+ * completion sound plays once, provided at least one unit was actually created. During the
+ * FINISH_TRAINING tutorial step, the tutorial completes when the world holds at least 20 knights;
+ * that check also runs only for a group that spawned units. A group with no members, or whose
+ * members all have a count of zero or less, has no effect at all.
  */
 package com.prirevik.greedforgloryt1.screens;
 
@@ -36,12 +38,14 @@
     }
 
     public void onTrainingComplete(GroupEvent actionGroup) {
+        // Number of units actually created for this group, summed over all of its members.
+        int spawnedTotal = 0;
         for (Object obj : actionGroup.getMembers()) {
             // Members are cast to UnitSummary, so the group must hold only those.
             UnitSummary summary = (UnitSummary) obj;
             int totalTrained = 0;
-            // A count of zero or less spawns nothing for that summary; a count of 3 runs the loop
-            // three times.
+            // A count of zero or less spawns nothing for that summary and adds nothing to
+            // spawnedTotal; a count of 3 runs the loop three times.
             while (totalTrained < summary.count.intValue()) {
                 UnitEntity unitEntity = new UnitEntity(this.gameScreen.world, summary.type);
                 // Each unit takes the next id from the world before it is added.
@@ -59,6 +63,12 @@
                 this.gameScreen.world.addUnit(unitEntity);
                 totalTrained++;
             }
+            spawnedTotal += totalTrained;
+        }
+        // A group that produced no units is not a completed training: it must neither play the
+        // completion sound nor advance the tutorial.
+        if (spawnedTotal == 0) {
+            return;
         }
         this.gameScreen.soundManager.playSound("sound/Troop_Complete.ogg");
         if (this.game.getPendingData().tutorialStep == TutorialStep.FINISH_TRAINING) {
